When a Vungle banner loads before its WebView exists, the search at load time comes up empty and nothing looks again, so that banner goes without WebView extraction for as long as it is on screen. Please have the adapter search again when the banner is displayed, but only if the search at load time found nothing. Banners whose WebView was found at load should see no extra work.

Today the only search for the WebView starts in onAdLoaded. If getBannerView gives a view, showBanner runs on it, and onWebViewReady falls back to the ad object when the reported view is null. That last attempt, like the one made when there is no banner view at all, passes null as its callback. Its outcome therefore goes nowhere: the adapter never learns that both attempts came up empty. A banner can plausibly report itself loaded before its WebView is attached, and for such a banner the load event is simply too early.

onAdDisplayed is the natural second moment. It already runs initAdapter, and by then the view has most likely been built. I prefer it to a delayed retry after load, because a timer would need a guessed interval and could still fire before the banner is on screen. Searching again on every display regardless of the outcome would be simpler, but it would repeat the extraction for banners that were already handled. So I need to remember the failure: the final attempt on the ad object gets a callback, and a null view there stores the ad in a private field.

The search itself should be the same both times, banner view first and then the ad, so I move it into one private method that both events call. In onAdDisplayed the refresh stays first, so the second search probably works with the renewed configuration. The field is emptied before the search starts, so another display event arriving meanwhile does not launch a second one. If the repeated search also finds nothing, the ad is stored again and the next display gets one more try, which limits the work to one search per display. A new load empties the field too, so a leftover from the previous banner is not picked up.

Take a banner whose view holds no WebView at load. Under the present lines the banner view yields null, the ad yields null, and onAdDisplayed only refreshes the configuration. Under the new ones the second null stores the ad, and onAdDisplayed searches its banner view again. If the first search yields a WebView instead, the field stays null and display does just the refresh, as now.

The result may arrive on another thread, so the field is volatile. Two orderings remain imperfect: a display that precedes the end of the first search triggers no retry by itself, and a late result from an older ad could be stored after a newer load. Both seem rare enough to accept. I still have to check that the extractor treats a config with a callback like one without when a WebView is found; the banner view path already relies on that. A test should pin down that display searches again after two null results, and does not after a found view or after a fresh load whose search succeeds.

@@ -23,6 +23,11 @@
 public class VungleBannerAdapter2 extends BaseAdAdapter2 {
 
     public BannerNetworkData vungleAdapter;
+
+    // The ad whose last search found no WebView, kept so that onAdDisplayed can search it again.
+    // Volatile because the extraction result may arrive on another thread.
+    @Nullable
+    private volatile Object adWithoutWebView;
 
 
     public VungleBannerAdapter2(@NonNull AdNetworkParams params) {
@@ -51,18 +56,30 @@
     @Override
     public void onAdLoaded(Object response) {
         super.onAdLoaded(response);
-        Object bannerView = getBannerView(response);
+        adWithoutWebView = null;
+        searchWebView(response);
+    }
+
+    private void searchWebView(Object ad) {
+        Object bannerView = getBannerView(ad);
         if (bannerView != null) {
             // The callback retries on the raw ad only when the BannerView path found no WebView.
-            showBanner(bannerView, view -> onWebViewReady(response, view));
+            showBanner(bannerView, view -> onWebViewReady(ad, view));
         } else {
-            showBanner(response, null);
+            showBanner(ad, view -> onAdSearched(ad, view));
         }
     }
 
     private Unit onWebViewReady(Object ad, WebView view) {
         if (view == null) {
-            showBanner(ad, null);
+            showBanner(ad, adView -> onAdSearched(ad, adView));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onAdSearched(Object ad, WebView view) {
+        if (view == null) {
+            adWithoutWebView = ad;
         }
         return Unit.INSTANCE;
     }
@@ -95,6 +112,12 @@
     @Override
     public void onAdDisplayed() {
         initAdapter();
+        Object ad = adWithoutWebView;
+        if (ad != null) {
+            // Cleared first, so the ad is searched again later only if this search fails too.
+            adWithoutWebView = null;
+            searchWebView(ad);
+        }
     }
 
     @FunctionalInterface
